A trip id reaches a call only when whoever makes that call puts it into the call options under TRIP_ID_KEY. Forgetting it at one call site means the call goes out with no trip attached, and nothing signals that. When building the interceptor, we want to be able to tell it where to get the current trip id, so calls that name no trip pick it up automatically. The trip can change, or be absent, while a channel is in use. A trip id set on an individual call must still win, and interceptors built as they are today must behave exactly as before.

Today interceptCall takes the caller's options and hands them unchanged to next.newCall and to the AuthorizedClientCall constructor. The only route for a trip id is TRIP_ID_KEY, whose comment says a caller attaches it to an individual call. The interceptor itself holds nothing but a token factory, so it has no trip of its own to contribute.

That puts the burden on every call site. If one of them omits the option, getOption on that key yields null, because the key is created without a default value, and the call proceeds as if no trip existed. AuthorizedClientCall probably reads the option when it asks for a token, since it receives both the interceptor and the options, but that still has to be checked. Whatever it does with the value, an omission is silent at this level.

I want the interceptor to accept a source for the trip id at construction and consult it for calls that carry none. The interceptor is the right spot because every call on the channel passes through it, and it already owns the key. A stub can carry a fixed option, but each stub would then need configuring, which only moves the forgetting elsewhere.

The first alternative I consider is a plain String passed to the constructor. It is smaller, but it freezes one trip into the interceptor, and a channel normally outlives a trip. The application would have to rebuild the intercepted channel whenever the trip changes. A mutable field with a setter avoids the rebuild but adds shared state that needs care across threads. A Supplier of String leaves the state with the application and lets the interceptor simply ask at the moment a call is created.

Another option is giving TRIP_ID_KEY a default value. That default would be fixed at class load and shared by every interceptor in the process, so it can neither follow a changing trip nor differ between channels. It would also make a call with no trip look the same as one with a trip when somebody reads the option. The key should stay as it is.

Precedence is straightforward: a non-null trip id already in the options wins, and the source is not even asked. The call site is the more specific statement, and code that sets the option today must keep getting its value. Not asking also means a caller who always sets the option pays nothing for the source. I put this rule in the comment on TRIP_ID_KEY, because that is where somebody setting the option will look.

Take a call whose options hold no trip id while the current trip is "trip-7". Under the present lines both the next channel and the wrapper receive options where the key reads null. With an interceptor whose source returns "trip-7", both receive options where the key reads "trip-7". If the source later returns "trip-8", the next call without a trip id gets "trip-8" with no rebuild, while the options of the earlier call are untouched, since CallOptions is immutable and withOption returns a new instance.

Now take a call that sets "trip-3" explicitly while the source would say "trip-7". At present it goes out with "trip-3", and it still does afterwards, because the check on the existing option returns the caller's options straight away. The same early return covers an interceptor built with only a token factory: the source is null there, so next.newCall and the wrapper get the very instance the caller passed in.

A source can have nothing to report between trips, and null is the natural way to say so. In that case the options must pass through without a trip id. This needs an explicit check, because withOption rejects a null value, and without the check an idle period would turn into a failure on every call that carries no trip id of its own. I leave any other string alone, since judging what counts as a valid trip id is not this class's business.

Timing matters as well. The options have to be settled before next.newCall, so that the underlying call and its wrapper see the same trip; asking separately for each could yield two different ids if the trip changes in between. One lookup stored in a local solves that. It also means that if the source throws, the exception leaves interceptCall before any underlying call exists, so nothing is left half started. I do not swallow it, because dropping the trip quietly would bring back the very problem being solved. The source runs on whichever thread starts the call, so its documentation should say that it must be safe for concurrent use and quick.

For compatibility, the existing constructor keeps its signature and delegates with a null source. The new constructor is public beside it, and a null source passed there explicitly means the same thing, so there is a single meaning for "no source". The only import needed is java.util.function.Supplier. On Android that type depends on the minimum API level or on library desugaring, so the build settings should be checked. The class comment currently says the wrapper gets the same method and options, which stops being accurate for an interceptor with a source, so I reword it.

Tests can use a fake Channel that records the options it receives, with a source that counts its calls. They should pin that a missing trip id is filled in, that an explicit one survives and leaves the count at zero, and that a null from the source passes the caller's options through as the same instance. Two successive calls with a changed source should carry different ids. One more case should build the interceptor with the token factory alone and confirm the options arrive unchanged, and another should check that a throwing source leaves the fake channel without any call.

@@ -1,8 +1,10 @@
 /*
  * A gRPC client interceptor that wraps each outgoing call in an AuthorizedClientCall, which is
- * built from this interceptor, the call created by the next channel, and the same method and
- * options. The token factory and the request header key are reached through the package-level
- * static accessors getTokenFactory and getAuthHeaderKey. The header key's name is built once at
+ * built from this interceptor, the call created by the next channel, and the method and options
+ * that channel was given. Those options are the caller's own, except that an interceptor built
+ * with a trip id source adds the current trip id to calls that do not carry one. The token factory
+ * and the request header key are reached through the package-level static accessors
+ * getTokenFactory and getAuthHeaderKey. The header key's name is built once at
  * class load by decode, which reads the table and key that initCipher must set first. Two static
  * counters, flowState and flowCounter, are rewritten by the static block, interceptCall, decode
  * and both accessors, and their parity picks the branches taken.
@@ -20,6 +22,8 @@
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
 
+import java.util.function.Supplier;
+
 public final class AuthInterceptor implements ClientInterceptor {
     /**
      * Table that decode reads characters from, assigned by initCipher.
@@ -37,7 +41,8 @@
     static int flowCounter;
     /**
      * Call-option key under which a caller can attach a trip id to the options of an individual
-     * call.
+     * call. A trip id attached this way always wins over the one from the interceptor's trip id
+     * source.
      */
     public static final CallOptions.Key<String> TRIP_ID_KEY;
     /**
@@ -47,6 +52,12 @@
     static final Metadata.Key<String> AUTH_HEADER_KEY;
 
     final AuthTokenFactory tokenFactory;
+
+    /**
+     * Supplies the current trip id for calls whose options carry none; null when this interceptor
+     * was built without a source.
+     */
+    private final Supplier<String> tripIdSource;
 
     static {
         flowCounter = 1;
@@ -62,17 +73,36 @@
         if (i % 2 == 0) {}
     }
 
+    /**
+     * Creates an interceptor without a trip id source: a call has a trip id only if its own options
+     * carry one under TRIP_ID_KEY.
+     */
     public AuthInterceptor(AuthTokenFactory tokenFactory) {
+        this(tokenFactory, null);
+    }
+
+    /**
+     * Creates an interceptor that fills in the trip id of calls whose options carry none.
+     *
+     * The source is asked once for each such call, on the thread that starts the call, so it must
+     * be quick and safe for concurrent use. It returns null while there is no current trip. A null
+     * source means that no trip id is ever filled in.
+     */
+    public AuthInterceptor(AuthTokenFactory tokenFactory, Supplier<String> tripIdSource) {
         this.tokenFactory = tokenFactory;
+        this.tripIdSource = tripIdSource;
     }
 
     @Override
     public final <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method,
             CallOptions callOptions, Channel next) {
+        // Settled once, before the next channel is involved, so that the real call and its wrapper
+        // always agree on the trip id.
+        CallOptions effectiveOptions = withCurrentTripId(callOptions);
         // The real call comes from the next channel in the chain; the caller receives the wrapper
         // instead, built from this interceptor, that call, and the same method and options.
-        ClientCall call = next.newCall(method, callOptions);
-        AuthorizedClientCall authorizedCall = new AuthorizedClientCall(this, call, method, callOptions);
+        ClientCall call = next.newCall(method, effectiveOptions);
+        AuthorizedClientCall authorizedCall = new AuthorizedClientCall(this, call, method, effectiveOptions);
         // The parity of flowState + 33 selects the case; an odd sum lands on case 41 and returns
         // the wrapper directly.
         int i = flowState + 33;
@@ -89,6 +119,22 @@
                 }
         }
         return authorizedCall;
+    }
+
+    /**
+     * Returns the options to use for an outgoing call: the given options plus the current trip id,
+     * or the given instance itself when it already carries a trip id or there is none to add.
+     */
+    private CallOptions withCurrentTripId(CallOptions callOptions) {
+        if (tripIdSource == null || callOptions.getOption(TRIP_ID_KEY) != null) {
+            return callOptions;
+        }
+        String tripId = tripIdSource.get();
+        // withOption does not accept null, which the source returns between trips.
+        if (tripId == null) {
+            return callOptions;
+        }
+        return callOptions.withOption(TRIP_ID_KEY, tripId);
     }
 
     /**
